When a generated Java source fails to parse in these tests, the failure message shows only the compiler's diagnostics and none of the generated code, so you have to regenerate the file to see what went wrong. The report should show the offending source, with line numbers.

Today syntaxErrors runs the artifact through JavacTask.parse and returns diagnostics.getDiagnostics().toString(). For well-formed code that is "[]", which callers strip with replace("[]", "") before comparing with "". For broken code the string is the list of javac diagnostics. Each one probably carries its position and message, but the generated text itself is missing. Since the artifacts exist only in memory, the reader of a failing assertion has no file to open, and the line numbers point into text nobody can see.

I want to keep the helper's contract: an empty result means the source parses. Callers can then keep their assertEquals("", syntaxErrors(...).replace("[]", "")) form untouched. The helper now returns "" outright when the collector is empty. Otherwise it builds a report: the artifact name, one "line N: message" entry per diagnostic from getLineNumber and getMessage(null), and then the whole artifact text with each line numbered from 1. I considered a new assertion helper that wraps the message, but every call site in two tests would have to change. Enriching the returned string fixes all of them in one place. I use javax.tools.Diagnostic fully qualified, the way the file already names LJArgument inline, and I walk toArray() because the collector is used raw here.

For the edge cases, the replace("[]", "") the callers still apply could strip brackets from the report's source lines. The report still begins with the artifact name, so it never becomes empty, and any error still fails the assertion. I split the text with a limit of -1 so trailing empty lines keep their numbers. The method's doc comment and the inline comment about "[]" describe the old return value, and both need updating.

Take a well-formed IWallFactory.java. The old result is "[]" and the new one is "", and after replace both compare equal to "". Now take a hypothetical artifact "Doc.java" whose second line lacks a semicolon. The old result is just the bracketed diagnostic list. The new one starts with "Doc.java:", then "line 2: ';' expected", then "1: ..." and "2: ..." showing the actual source, so the broken line can be read straight from the failure message.

@@ -72,7 +72,9 @@
     }
 
     /**
-     * The Java syntax errors of the source, none for well-formed code.
+     * The Java syntax errors of the source, an empty string for well-formed code. Otherwise each
+     * error is listed with its line and message, followed by the numbered source, so that a failing
+     * assertion shows the generated text it complains about.
      */
     private static String syntaxErrors(final GeneratorArtifact artifact) throws Exception {
         // The artifact is exposed to the compiler as an in-memory source whose URI ends in the
@@ -88,9 +90,23 @@
         DiagnosticCollector diagnostics = new DiagnosticCollector();
         ((JavacTask) ToolProvider.getSystemJavaCompiler().getTask(null, null, diagnostics, null, null,
             Arrays.asList(new JavaFileObject[] {file}))).parse();
-        // With no diagnostics the list prints as "[]", which callers strip with replace("[]", "")
+        // With no diagnostics the result is "", which the callers' replace("[]", "") leaves as it is
         // before comparing with "".
-        return diagnostics.getDiagnostics().toString();
+        Object[] found = diagnostics.getDiagnostics().toArray();
+        if (found.length == 0) {
+            return "";
+        }
+        StringBuilder report = new StringBuilder(artifact.getName()).append(":\n");
+        for (int i = 0; i < found.length; i++) {
+            javax.tools.Diagnostic diagnostic = (javax.tools.Diagnostic) found[i];
+            report.append("line ").append(diagnostic.getLineNumber()).append(": ")
+                .append(diagnostic.getMessage(null)).append('\n');
+        }
+        String[] lines = artifact.getText().split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            report.append(i + 1).append(": ").append(lines[i]).append('\n');
+        }
+        return report.toString();
     }
 
     /**
